The patient order tests stop short in several places. The call placed from the number list is only counted, so it could bind the wrong patient or never leave the app and still pass. The order's status is read only after the cancellation is confirmed, so nothing shows that confirming matters, or that the patient's other orders survive. The number picker is followed in one direction only.

Please cover these: hold both calls to the same checks, verify that only a confirmed cancellation changes only the opened order, and check that the main number can be picked again.

The two call buttons are held to very different standards today. After the tap on `id:tv_call`, the test takes the single bound call, compares its doctor phone and patient user id, and then compares the data of the last outgoing intent with the private number. After the tap on `id:list_tv_call`, it only asserts that two calls exist. The second path comes after a number switch, so it is the more interesting of the two, and it gets the weakest check.

Suppose the first call binds private number X and the second binds Y, but the app dials X again after the list tap. The present lines see two calls and pass. With the same checks applied to the second call, the expected data is `tel:` plus Y while the last intent carries `tel:` plus X, so the test fails as it should. The same goes for a second binding that carries the wrong user id: the size is still two, but the comparison with `t.patient["userId"]` no longer holds.

Comparing the last intent is not enough by itself. If the stub hands out the same private number twice and the list button never dials, the last intent is still the one from the first call and its data matches. So I also want to know that the tap sent something. I record the size of `outside` before the tap and expect exactly one more afterwards. With one intent already sent, a silent list button leaves the size at 1 where 2 is expected.

Because both taps need the same assertions, I put them in one private helper, `dialFrom`, which takes the button and the number of calls the stub should hold afterwards. Passing 1 and then 2 keeps what `single()` and the final size check guarantee now. Copying the assertions below the second tap would also work, but the two copies could drift apart, which is how the list call would end up under-checked again. I leave out any assertion on which patient number the binding records after the switch, since the key the stub uses for that still has to be checked.

On the order side, the present test chains the tap on 退诊 with the tap on 确认退诊 and reads `orderStatus` only afterwards. If the first tap cancelled the order outright while the confirmation still appeared, the final status would be `CANCEL` either way and nothing would fail. I split the chain, keep the status from before the first tap, assert that it is not already `CANCEL`, and expect it unchanged until the confirmation is tapped. I compare with the recorded value instead of naming the pending status, because the exact word is the stub's business and the test only cares that it does not move.

The other gap is scope. The test has one order, so a cancellation that hit every order of the patient would look correct. A second test gives the same patient another order and expects `CANCEL` on the opened one and the recorded status on the other. The order of the setup matters here: two rows under the same name would make the tap by name ambiguous. I therefore add the second order only once the first one's detail is open, so the list had one row to tap and there is no doubt which order is being cancelled. The second order's status is also asserted not to be `CANCEL` at the start, otherwise the final comparison could pass for the wrong reason.

Reading the status now happens in several places, so it moves to a small `statusOf` helper. It casts the inner value to `Map<*, *>`, which is a checked cast as far as the compiler is concerned. That makes the `UNCHECKED_CAST` suppression on the order test pointless, so the annotation goes away with the cast that needed it.

For the picker, the present check shows the two colours swapping once 13700000002 is picked. A picker that could move away from the main number but never back would pass. I tap 13900000001 again and expect the picked and unpicked colours in their first positions, then return to 13700000002 so the call from the list is still made with the second number picked, as it is now. This relies on the list staying open after a pick, which is probably so, since the existing colour check reads the rows right after the tap.

None of this loosens anything: the 已退诊 text, the bound doctor phone, the user id, the dialled number and the total of two calls are all still asserted. The opening comment gains a sentence about the second order, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * privacy-number call and switches the patient's number. The order is added through the stub
  * first, so the list and detail show it. Its status is then read back from the same map. Calls are
  * checked through the stub's call list and through the last intent sent outside the app. The
- * picked number is identified by the colour of the check mark in its row.
+ * picked number is identified by the colour of the check mark in its row. A second order of the
+ * same patient shows that cancelling touches only the order that was opened.
  */
 package com.privalio.patientmanage
 
@@ -26,7 +27,24 @@
 @Config(application = RunApplication::class)
 class PatientOrderJobsTest {
 
-    @Suppress("UNCHECKED_CAST")
+    /** The status the stub holds for [order]. */
+    private fun statusOf(order: Map<*, *>) = (order["serviceOrderBaseInfo"] as Map<*, *>)["orderStatus"]
+
+    /** Taps [button] and checks the call it makes, after which the stub holds [total] calls. */
+    private fun dialFrom(t: Pm, button: String, total: Int) {
+        val sent = t.app.outside.size
+        t.app.click(button)
+        val calls = PatientRoutes.of(t.backend).calls
+        assertEquals(total, calls.size)
+        val call = calls.last()
+        // The bound call carries the doctor's phone 13800000001 and the patient's user id.
+        assertEquals(listOf("13800000001", t.patient["userId"]), listOf(call["doctorPhone"], call["patientUserId"]))
+        // Dialing leaves the app as one new intent whose data is tel: plus the private number the
+        // stub bound.
+        assertEquals(sent + 1, t.app.outside.size)
+        assertEquals("tel:${call["privateNumber"]}", t.app.outside.last().dataString)
+    }
+
     @Test
     fun aPendingOrderIsListedOpenedAndCancelled() {
         val t = Pm(listOf("OrderList"))
@@ -41,11 +59,31 @@
         assertEquals("PatientMediaDetailActivity", t.app.foreground.javaClass.simpleName)
         assertTrue(t.app.texts().toString(), t.app.texts().containsAll(listOf("电话咨询", "咳嗽两周", "退诊", "13900000001", "联系患者")))
         assertEquals("张三", (t.app.find("id:tv_name") as TextView).text.toString())
-        t.app.click("text:退诊").click("text:确认退诊")
+        val pending = statusOf(order)
+        assertNotEquals("CANCEL", pending)
+        t.app.click("text:退诊")
+        // Asking to cancel changes nothing until it is confirmed.
+        assertEquals(pending, statusOf(order))
+        t.app.click("text:确认退诊")
         // Cancelling changes orderStatus inside serviceOrderBaseInfo of the same order map to
         // CANCEL.
-        assertEquals("CANCEL", (order["serviceOrderBaseInfo"] as Map<String, Any>)["orderStatus"])
+        assertEquals("CANCEL", statusOf(order))
         assertTrue(t.app.texts().contains("已退诊"))
+    }
+
+    @Test
+    fun cancellingLeavesThePatientsOtherOrderAlone() {
+        val t = Pm(listOf("OrderList"))
+        t.certify()
+        val order = t.pm.addOrder(t.doctor, t.patient, "电话咨询", "咳嗽两周")
+        t.open("OrderList").click("text:视话咨询")
+        t.app.click("text:张三")
+        // Added once the first order is open, so the list had only one row to tap.
+        val other = t.pm.addOrder(t.doctor, t.patient, "电话咨询", "头痛三天")
+        val untouched = statusOf(other)
+        assertNotEquals("CANCEL", untouched)
+        t.app.click("text:退诊").click("text:确认退诊")
+        assertEquals(listOf("CANCEL", untouched), listOf(statusOf(order), statusOf(other)))
     }
 
     @Test
@@ -56,13 +94,7 @@
         t.open("VirtualPhone?userId=p13900000001&name=张三")
         assertEquals("PatientCallActivity", t.app.foreground.javaClass.simpleName)
         assertTrue(t.app.texts().containsAll(listOf("张三", "13900000001", "13800000001")))
-        t.app.click("id:tv_call")
-        val call = PatientRoutes.of(t.backend).calls.single()
-        // The bound call carries the doctor's phone 13800000001 and the patient's user id.
-        assertEquals(listOf("13800000001", t.patient["userId"]), listOf(call["doctorPhone"], call["patientUserId"]))
-        // Dialing leaves the app as an intent whose data is tel: plus the private number the stub
-        // bound.
-        assertEquals("tel:${call["privateNumber"]}", t.app.outside.last().dataString)
+        dialFrom(t, "id:tv_call", 1)
         // 更换号码 lists the numbers; the check shows on the main one, then on the one picked
         t.app.click("text:更换号码")
         // Reads the fill colour of the image in the first child of the row holding the phone text,
@@ -73,8 +105,11 @@
         t.app.click("text:13700000002")
         // After 13700000002 is picked, the two colours swap.
         assertEquals(listOf(unpicked, picked), listOf(check("13900000001"), check("13700000002")))
-        t.app.click("id:list_tv_call")
+        // Picking the main number again swaps them back.
+        t.app.click("text:13900000001")
+        assertEquals(listOf(picked, unpicked), listOf(check("13900000001"), check("13700000002")))
+        t.app.click("text:13700000002")
         // Calling from the list binds a number again, so the stub now holds two calls.
-        assertEquals(2, PatientRoutes.of(t.backend).calls.size)
+        dialFrom(t, "id:list_tv_call", 2)
     }
 }
